The FPS overlay tile remembers that it is switched on, but the overlay only gets its position, colour, size and other settings when the user taps the tile. When the tile starts listening in a process where no tap has happened, the restart runs on an unconfigured Takt, and if stopping or starting throws, the saved setting is silently turned off. Bring the overlay back with the same look as after a tap whenever the setting is on. A failed stop should no longer switch it off; a failed start still should. Tapping and removing the tile keep working as now.

The on/off state of this tile lives in shared preferences, so it survives the service instance and the process. The configuration of Takt does not. The seat, interval, colour, text size and opacity are handed to Takt.stock in exactly one spot, the branch of onClick that switches the overlay on, and the comment there says outright that the restart in onStartListening calls play without configuring Takt again. So a persisted flag promises an overlay that only an in-memory setup can deliver.

The restart itself has a second weakness. With the flag on, onStartListening calls Takt.finish() and then Takt.play() inside one try, and the catch writes false to FPS_INFO_ON. Any exception from finish therefore counts as a failure to show the overlay, and play is never reached. In a fresh process there is nothing to finish, and Takt has not been given an application, so finish probably throws there. I infer that from how the class guards finish elsewhere, and it should be checked against the library version in use.

Take a concrete case: FPS_INFO_ON is true, the process is new, and the panel opens. Under the present lines finish runs first. If it throws, the flag becomes false, and the user's choice is lost without a tap. If it does not throw, play runs with none of the tile's settings applied, so at best the overlay does not look as it did. With the new lines the stop is attempted and any exception from it is dropped, then Takt is stocked with Seat.TOP_CENTER, 233, Color.GREEN, 12f and 0.9f and played. If that succeeds the flag stays true.

The second case is the ordinary one: the flag is true, the overlay is running, and the user taps. Today finish is called through stopTakt, the tile state becomes STATE_INACTIVE and the flag becomes false. The new code does the same in the same order. From there a further tap configures Takt, plays it, sets STATE_ACTIVE and stores true, again as now. Only the listening path should behave differently.

The cure is to make configuring part of starting. I move the stock chain and the play call together into a private startTakt, and both onClick and onStartListening go through it. The values move unchanged, so the overlay after a restart cannot drift from the overlay after a tap. Copying the chain into onStartListening would fix today's symptom too, but the next person to adjust the text size would have to remember two places.

I also consider configuring once per process, either in onCreate or behind a remembered flag. The first ties the setup to the service instance even when the overlay is off, and the second adds state that has to agree with Takt's own. The tap path already stocks Takt anew each time the overlay is switched on, so doing it on each restart follows an established pattern. The cost is a little repeated setup whenever the tile starts listening, which seems acceptable, though it is worth confirming that repeated stocking leaves nothing behind in the library.

For the stop half of the restart I use the existing stopTakt, which swallows whatever finish throws. That separates two questions the present try mixes up: whether there was something to stop, and whether the overlay can be shown. Only the second should decide the flag. startTakt itself catches nothing. onStartListening still catches and clears the flag when it fails, while in onClick an exception still propagates before STATE_ACTIVE is set or true is stored, exactly as today.

One edge deserves an honest word. If finish fails while an overlay really is on screen, the new code goes on to stock and play, and could in theory leave the old overlay behind. The present code leaves it behind as well, only with the tile reading inactive. I do not think that rare case justifies giving up the restart in the far more likely one, where nothing is running at all.

The same four-line block that writes the flag appears four times across the three callbacks, differing only in the boolean. Since the rule for when it is written is what changes here, I fold it into saveFlag, which takes the preferences the caller already holds and the new value. It keeps the same key and still uses apply, so a flag saved before the change is read correctly after it. The helper's parameter type needs an import of SharedPreferences.

Some comments have to follow. The file header should say that the restart configures Takt as well, and the remark in onClick about settings being applied only there would become false, so it goes. The note on stopTakt says its callers go on to clear the flag and update the tile; now one of them goes on to start Takt, so it needs widening. The remark about reading the flag again after the catch stays true, because the catch can still clear it.

A test should seed FPS_INFO with FPS_INFO_ON set to true before any tap, call onStartListening, and check that a successful start leaves the flag true. A second should make starting fail and check that the flag ends up false. The existing tests build the service through Robolectric with no constructor arguments, and that keeps working since only private members are added. Whether the overlay can really be drawn under Robolectric remains to be checked, so the success case may need a stand-in for Takt.

@@ -1,13 +1,15 @@
 /*
  * A quick settings toggle for the Takt overlay. Its on/off state is a single boolean kept in
  * private shared preferences, so it outlives any one instance of the service. onClick flips the
- * flag and starts or stops Takt. onStartListening restarts Takt while the flag is on and shows the
- * flag as the tile state. onTileRemoved stops Takt and clears the flag.
+ * flag and starts or stops Takt. onStartListening configures and restarts Takt while the flag is on,
+ * so that the overlay comes back after the process has gone, and shows the flag as the tile state.
+ * onTileRemoved stops Takt and clears the flag.
  */
 package com.brabetra.n20umaxhz
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
@@ -25,26 +27,20 @@
         super.onTileRemoved()
         stopTakt()
         val sharedPref =  getSharedPreferences(FPS_INFO, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean(FPS_INFO_ON, false)
-            apply()
-        }
+        saveFlag(sharedPref, false)
     }
 
     override fun onStartListening() {
         super.onStartListening()
         val tile = qsTile
         val sharedPref =  getSharedPreferences(FPS_INFO, Context.MODE_PRIVATE)
-        // The overlay is restarted on each listen while the flag is on. If that throws, the flag
-        // is cleared so the tile reads inactive.
+        // The overlay is restarted on each listen while the flag is on. There may be nothing to
+        // stop, so only a failure to start clears the flag and makes the tile read inactive.
         if(sharedPref.getBoolean(FPS_INFO_ON, false)) try{
-            Takt.finish()
-            Takt.play()
+            stopTakt()
+            startTakt()
         }catch (e: Exception){
-            with(sharedPref.edit()) {
-                putBoolean(FPS_INFO_ON, false)
-                apply()
-            }
+            saveFlag(sharedPref, false)
         }
 
         // The flag is read again instead of reused because the catch above may have just cleared
@@ -63,35 +59,41 @@
         if(sharedPref.getBoolean(FPS_INFO_ON, false)){
             stopTakt()
             tile.state = Tile.STATE_INACTIVE
-            with(sharedPref.edit()) {
-                putBoolean(FPS_INFO_ON, false)
-                apply()
-            }
+            saveFlag(sharedPref, false)
         }else{
-            // Position, interval, colour, text size and opacity are set only on this path. The
-            // restart in onStartListening calls play without configuring Takt again.
-            Takt.stock(application)
-                .seat(Seat.TOP_CENTER)
-                .interval(233)
-                .color(Color.GREEN)
-                .size(12f)
-                .alpha(0.9f)
-                .useCustomControl()
-            Takt.play()
-
+            startTakt()
             tile.state = Tile.STATE_ACTIVE
-            with(sharedPref.edit()) {
-                putBoolean(FPS_INFO_ON, true)
-                apply()
-            }
+            saveFlag(sharedPref, true)
         }
         tile.updateTile()
     }
 
 
+    private fun saveFlag (sharedPref: SharedPreferences, on: Boolean){
+        with(sharedPref.edit()) {
+            putBoolean(FPS_INFO_ON, on)
+            apply()
+        }
+    }
+
+    /**
+     * Configures Takt and starts it. The configuration is lost with the process while the flag is
+     * not, so every start goes through here. Exceptions are left to the caller.
+     */
+    private fun startTakt (){
+        Takt.stock(application)
+            .seat(Seat.TOP_CENTER)
+            .interval(233)
+            .color(Color.GREEN)
+            .size(12f)
+            .alpha(0.9f)
+            .useCustomControl()
+        Takt.play()
+    }
+
     /**
      * Any exception from finish is swallowed, so callers always go on to clear the flag and update
-     * the tile.
+     * the tile, or to start Takt again.
      */
     private fun stopTakt (){
         try{Takt.finish()}catch(e: Exception){}
